Creating, deleting and loading a live moment all take a context, and it goes along with the request. Marking one as played, liking it and setting its share info offer no such choice: they always go out without a context, so a screen that has one cannot hand it over. Let callers of playLive, likeLive and setLiveShareInfo optionally pass a context as the first argument and have the request sent with it. Passing null should behave like not passing one. Existing calls must keep compiling and keep sending exactly as they do today, with the same callbacks.

The moment requests fall into two groups. createLive sends through ApiHelper.sendRequestWithTag and passes its context along, and the header comment says the same of deleteLive and getLiveDetail. playLive, likeLive and setLiveShareInfo call ApiHelper.sendRequest with a path, a JSON body and a listener, and no context appears anywhere in their signatures. Both the header and the comment in createLive describe this split as a fixed property of the callback-style methods.

The gap matters to screens that use both groups. PodcastDetailActivity passes itself to deleteLive and getLiveDetail, yet when it calls setLiveShareInfo it has only the id and a callback to give. The activity is at hand and there is nowhere to put it. The like and play calls from the moments list and the podcast header are in the same position, provided those classes hold a context, which they probably do.

I am careful about what the tag buys. The name sendRequestWithTag suggests the request is associated with the context, probably so that it can be dropped or matched when that screen goes away, but that is ApiHelper's business and still has to be checked before anyone relies on it. What I can promise here is narrower: if a caller supplies a context, the request goes through the same ApiHelper method that createLive uses, with that context.

The shape I choose is a second form of each of the three methods with the context in front, the position createLive and deleteLive already use. Changing the existing signatures would break every current call, so the short forms stay and simply forward with a null context. The argument counts differ between the two forms, three against two for playLive and setLiveShareInfo and four against three for likeLive, so overload resolution has nothing to confuse. That holds even for PodcastDetailHeader, which passes null as the play callback.

The alternative the code suggests is to hand back the raw HttpTask listener, as createLive does. That would give callers a context, but it would also make them interpret the result themselves, which is exactly what PlayCallback, LikeCallback and ShareCallback spare them. Copying each method whole and changing only the send call is worse still: three bodies and three listeners would exist twice and could drift apart. Keeping one body per operation and varying only the last step is smaller and safer.

That last step becomes a private send method taking a context, a path, the JSON and a listener. With a non-null context it calls sendRequestWithTag; otherwise it calls sendRequest. I keep the decision in one place so the three operations cannot disagree about what a null context means. It sits right after createLive, next to the comment about the two ways of sending, because that is where a reader learns that the difference exists.

Take playLive(42, null). Today it builds a body with lid 42 and calls ApiHelper.sendRequest with "/ugc/live/play", that body and the listener. Afterwards it forwards to the longer form with a null context, the same body is built by the same lines, and send takes the else branch, so ApiHelper.sendRequest receives the same path and an equal body. The listener code is untouched, so a null callback is treated as it is now.

Take instead an activity that wants to like moment 42 with its own context: likeLive(activity, 42, true, callback). Today that does not compile, since likeLive accepts only the id, the wanted state and the callback. Afterwards it compiles, and send calls ApiHelper.sendRequestWithTag with the activity, "/ugc/live/like", the body and the listener. The path is the same string the context-free form uses, so the server side needs nothing new.

A null context deserves a definite answer, because an adapter or a detached view can end up holding one. I treat it as having no context, which is also what the short forms rely on. Passing null on to sendRequestWithTag would be a guess about how ApiHelper treats it. createLive keeps passing its context straight through whatever its value, and I leave that alone, since its behaviour is not part of this need.

One thing to keep in mind is callbacks. If the tag does lead ApiHelper to drop a request when its screen closes, a caller who passes a context may then receive neither success nor failure for it. That would be reasonable for a screen that no longer exists, but it is a reason not to switch the existing callers silently. They stay on the short forms and each can move over deliberately once the tag's effect is confirmed.

Two comments become false and need mending. The header says the three methods send without a context, and the comment in createLive says the callback-style methods below use the context-free sendRequest. Both should now say that a context is optional for those methods. The new forms get short documentation of their own, mainly to state what a null context does. The note on setLiveShareInfo that it has the same shape as playLive stays true, since both gain the same second form.

A test should pin down the routing more than the callbacks. For each of the three operations, the short form and the long form with null should both reach sendRequest, and the long form with a real context should reach sendRequestWithTag with that very context; in all cases the path and the body should match between forms. Since ApiHelper is called statically, this probably needs a static mock or a check by hand. It is also worth running one failing response through each long form, to confirm that the callback hears about it just as it does through the short one.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the moment endpoints under /ugc/live: each builds a small JSON body and
  * sends it through ApiHelper. createLive, deleteLive and getLiveDetail take a context and hand the
- * raw HttpTask listener back to the caller. playLive, likeLive and setLiveShareInfo send without a
- * context and turn the result into success or error calls on an optional callback interface.
+ * raw HttpTask listener back to the caller. playLive, likeLive and setLiveShareInfo turn the result
+ * into success or error calls on an optional callback interface; each can be called with a context,
+ * which then goes along with the request, or without one.
  */
 package cn.obvalia.talk.ui.moments.live;
 
@@ -48,9 +49,22 @@
             }
         } catch (JSONException e) {
         }
-        // sendRequestWithTag receives the context, unlike the context-free sendRequest used by the
-        // callback-style methods below.
+        // sendRequestWithTag always receives the context here; the callback-style methods below go
+        // through send, which falls back to the context-free sendRequest when they have none.
         ApiHelper.sendRequestWithTag(context, "/ugc/live/add", json, listener);
+    }
+
+    /**
+     * Sends a request for the callback-style methods, for which a context is optional: with the
+     * context when there is one, through the context-free sendRequest when it is null.
+     */
+    private static void send(Context context, String path, JSONObject json,
+                             HttpTask.OnTaskFinishListener listener) {
+        if (context != null) {
+            ApiHelper.sendRequestWithTag(context, path, json, listener);
+        } else {
+            ApiHelper.sendRequest(path, json, listener);
+        }
     }
 
     public static void deleteLive(Context context, long lid, final HttpTask.OnTaskFinishListener listener) {
@@ -73,6 +87,17 @@
      * result is ignored.
      */
     public static void playLive(long lid, final PlayCallback callback) {
+        playLive(null, lid, callback);
+    }
+
+    /**
+     * Same as {@link #playLive(long, PlayCallback)}, but the request is sent with a context.
+     *
+     * @param context  goes along with the request; null sends it without a context
+     * @param lid      id of the moment that is played
+     * @param callback told about success or failure, may be null
+     */
+    public static void playLive(Context context, long lid, final PlayCallback callback) {
         JSONObject json = new JSONObject();
         try {
             json.put("lid", lid);
@@ -80,7 +105,7 @@
             e.printStackTrace();
         }
 
-        ApiHelper.sendRequest("/ugc/live/play", json, new HttpTask.OnTaskFinishListener() {
+        send(context, "/ugc/live/play", json, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
                 if (httpTask.result.success) {
@@ -111,6 +136,20 @@
     }
 
     public static void likeLive(final long lid, final boolean like, final LikeCallback callback) {
+        likeLive(null, lid, like, callback);
+    }
+
+    /**
+     * Same as {@link #likeLive(long, boolean, LikeCallback)}, but the request is sent with a
+     * context.
+     *
+     * @param context  goes along with the request; null sends it without a context
+     * @param lid      id of the moment
+     * @param like     the wanted state, true to like and false to take the like back
+     * @param callback told about the outcome, may be null
+     */
+    public static void likeLive(Context context, final long lid, final boolean like,
+                                final LikeCallback callback) {
         JSONObject json = new JSONObject();
         try {
             json.put("lid", lid);
@@ -121,7 +160,7 @@
             e.printStackTrace();
         }
 
-        ApiHelper.sendRequest("/ugc/live/like", json, new HttpTask.OnTaskFinishListener() {
+        send(context, "/ugc/live/like", json, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
                 if (httpTask.result.success) {
@@ -147,6 +186,18 @@
      * Same shape as playLive, but failures carry the error message.
      */
     public static void setLiveShareInfo(long lid, final ShareCallback callback) {
+        setLiveShareInfo(null, lid, callback);
+    }
+
+    /**
+     * Same as {@link #setLiveShareInfo(long, ShareCallback)}, but the request is sent with a
+     * context.
+     *
+     * @param context  goes along with the request; null sends it without a context
+     * @param lid      id of the moment
+     * @param callback told about the outcome, may be null
+     */
+    public static void setLiveShareInfo(Context context, long lid, final ShareCallback callback) {
         JSONObject json = new JSONObject();
         try {
             json.put("lid", lid);
@@ -154,7 +205,7 @@
             e.printStackTrace();
         }
 
-        ApiHelper.sendRequest("/ugc/live/shareinfo/set", json, new HttpTask.OnTaskFinishListener() {
+        send(context, "/ugc/live/shareinfo/set", json, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
                 if (httpTask.result.success) {
